A URI event keeps two of its most useful fields only as raw text. "Name" is a whole URI, with path, query string and fragment run together. "QueriedEntities" is a comma-separated list of object names. Anyone who wants to group URI events by page, see which query parameters were passed, or count how many objects a request touched has to parse these strings again downstream. The record should offer the URI path, the decoded query parameters and the individual entity names directly. The monitoring report should also carry the path, the parameter names and the entity count, so dashboards can use them without extra parsing.

The constructor copies every payload entry except EventDate into a String field as it stands. "Name" lands in name and "QueriedEntities" lands in queriedEntities, and both go out unchanged through getName, getQueriedEntities and the "Name" and "QueriedEntities" values in reportProperties. A URI such as "/apex/Report?id=001&tab=a%20b&tab=c#top" is therefore one opaque value. The same page opened with different parameters shows up as many distinct names, and nothing in the record separates the stable part from the variable part. QueriedEntities is plural and holds a comma-separated list, but it is treated as a single token in the same way.

The record is the natural place to interpret the event. It already turns the EventDate text into an Instant, so splitting Name and QueriedEntities here fits its job. It also means the consumer and the connector do not each have to grow their own parser. The connector builds its action name from getOperation and getName, and the UriConsumer only constructs the record. Both keep working untouched because getName and getQueriedEntities still return exactly the raw text.

I plan to compute three derived, immutable fields once in the constructor, after the copied fields are set. uriPath is the part of Name before the first '?' or '#'. uriParameters is an ordered map from decoded parameter name to the list of its decoded values. queriedEntityList holds the trimmed, non-empty names from QueriedEntities. Computing them eagerly keeps the class immutable and simple, which matches how every other field is handled. A lazy cache would add mutable state to a record that has none.

I could use java.net.URI to parse Name. I choose not to, because it throws URISyntaxException on characters that a raw Salesforce path may well contain, such as spaces or unescaped braces. A failure there would turn a valid event into a constructor exception. A small manual split on '?' and '#' never throws. Decoding goes through URLDecoder.decode with StandardCharsets.UTF_8. That call can throw IllegalArgumentException on a malformed percent sequence, so a private decode helper catches it and keeps the raw text. One odd parameter cannot break the whole event. The String and Charset overload of URLDecoder needs Java 10, and the file already relies on var, so that level is given.

The boundaries need care. The path ends at whichever of '?' and '#' comes first. A query exists only when the character at that position is '?'. If '#' comes first, any '?' after it is part of the fragment and must not produce parameters. The query then runs up to the first '#' after the '?', or to the end of the string. Within the query I split on '&' and skip empty pieces, so "?a=1&&b=2" yields two parameters. Each piece splits only at its first '='. That keeps "x=a=b" as name "x" with value "a=b". A piece with no '=' becomes a parameter with an empty value, so a flag like "?debug" still appears under its name.

I keep repeated parameters as a list per name rather than letting the first or last value win. Dropping values silently would make the parsed map less faithful than the raw string. A LinkedHashMap keeps the order in which names first appear, which makes the reported name list deterministic. After filling it, I wrap each list with Collections.unmodifiableList via replaceAll and wrap the map itself, so callers cannot change the record through the getter. For the common case of one value, a convenience getter returns the first value for a name, or null when the name is absent.

URLDecoder follows form decoding, so a '+' in the query turns into a space. That is the usual meaning in a query string. I apply decoding only to parameter names and values, never to the path, so a '+' or '%' in the path stays as it is. The path is meant as a grouping key, and keeping it raw avoids two differently encoded forms collapsing in surprising ways.

Absent fields need a clear rule. The constructor doc says an absent field stays null, and I keep that true for the copied fields. For the derived ones, a missing Name gives a null path, matching getName, and an empty parameter map. A missing QueriedEntities gives an empty list. I extend the constructor doc so it states this and says the parsing itself never throws. The existing NullPointerException for a missing payload and the ClassCastException for non-String values stay exactly as they are, because the derived values are computed only after all the casts.

In reportProperties I add three values after "UserType" and before the conditional block, so the order of the existing fourteen is unchanged. "UriPath" carries the path. "UriParameterNames" carries the parameter names joined with commas. "QueriedEntityCount" carries the entity count as text. I send only the parameter names and not their values on purpose. Names are low-cardinality and good for grouping, while values are the high-cardinality part that makes raw Name awkward. The full URI is already reported under "Name" anyway. The count goes through String.valueOf and the same reportValue overload with a String and a timestamp that every other line uses, so I rely on no overload the file does not already call.

These new values come only from Name and QueriedEntities, and both are already sent unconditionally. So they belong with the unconditional group and not behind includeUserInformation. The comment that says the source IP and username follow "the fourteen unconditional ones" becomes false, so it has to say seventeen. The class header that promises "fourteen named values" changes the same way. The header also gains a sentence describing the new splitting.

Take Name "/apex/Report?id=001&tab=a%20b&tab=c#top" with QueriedEntities "Account, Contact". Today the report carries only the raw strings. With the new lines, getUriPath gives "/apex/Report" and getUriParameters gives id mapped to ["001"] and tab mapped to ["a b", "c"]. getUriParameter("tab") gives "a b" and getQueriedEntityList gives ["Account", "Contact"]. The action additionally receives "UriPath" = "/apex/Report", "UriParameterNames" = "id,tab" and "QueriedEntityCount" = "2". Now take Name "/001xx000003DGb2" with no QueriedEntities key. The path is the whole name, the parameter map is empty, "UriParameterNames" is the empty string and "QueriedEntityCount" is "0".

New imports are needed: URLDecoder, StandardCharsets, ArrayList, Collections, LinkedHashMap and List, alongside the existing Instant and Map. The helpers are private static methods at the end of the class. That keeps the public surface to the new getters, and nothing else in the program has to change.

A test should pin several cases. The path must stop at '?' and also at '#' when no '?' exists. A '?' after '#' must give no parameters. Repeated names must keep all their values in order. A name without '=' must get an empty value, and "x=a=b" must keep "a=b". Percent and '+' decoding should be checked, and a malformed "%zz" must fall back to the raw text instead of throwing. Empty or whitespace-only pieces in QueriedEntities must be dropped. Absent Name and QueriedEntities must give a null path, an empty map and an empty list. The returned map and lists must reject modification. On the reporting side, a mock Action should receive the three new values after "UserType" and before "SourceIp" and "Username". Those two must still appear only when includeUserInformation is true.

@@ -1,16 +1,24 @@
 /*
  * Turns one URI event map into an immutable record and reports its fields to monitoring. The
- * constructor copies each text field from the map's nested "payload" entry. The getters expose the
- * fields, and platform and browser are always "Unknown". reportProperties sends fourteen named
- * values on an OpenKit Action, all stamped with the event time in epoch milliseconds. The source
- * IP and username are added only when the caller requests user information.
+ * constructor copies each text field from the map's nested "payload" entry. It also splits the
+ * "Name" URI into its path and decoded query parameters, and the "QueriedEntities" text into
+ * separate entity names. The getters expose the fields, and platform and browser are always
+ * "Unknown". reportProperties sends seventeen named values on an OpenKit Action, all stamped with
+ * the event time in epoch milliseconds. The source IP and username are added only when the caller
+ * requests user information.
  */
 package com.dynatrace.salesforce.connector.models;
 
 import com.dynatrace.openkit.api.Action;
 import com.dynatrace.salesforce.connector.Utils;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Uri extends Event {
@@ -35,10 +43,26 @@
      */
     private final String userName;
     private final String userType;
+    /**
+     * The part of the "Name" URI before the first '?' or '#', or null when the payload has no "Name".
+     */
+    private final String uriPath;
+    /**
+     * Decoded query parameters of the "Name" URI in their order of first appearance. A parameter
+     * that appears more than once keeps every value in order. Empty when there is no query.
+     */
+    private final Map<String, List<String>> uriParameters;
+    /**
+     * The comma-separated "QueriedEntities" text split into trimmed, non-empty names. Empty when the
+     * payload has no "QueriedEntities".
+     */
+    private final List<String> queriedEntityList;
 
     /**
      * Requires a "payload" map, or the first get throws NullPointerException. Each field must be a
      * String or absent; an absent field stays null, and any other type throws ClassCastException.
+     * The values derived from "Name" and "QueriedEntities" never throw: a missing "Name" gives a null
+     * path and no parameters, and a missing "QueriedEntities" gives an empty entity list.
      */
     public Uri(Map<String, Object> event) {
         var payload = (Map<String, Object>) event.get("payload");
@@ -60,6 +84,9 @@
         userId = (String) payload.get("UserId");
         userName = (String) payload.get("Username");
         userType = (String) payload.get("UserType");
+        uriPath = parseUriPath(name);
+        uriParameters = parseUriParameters(name);
+        queriedEntityList = splitQueriedEntities(queriedEntities);
     }
 
     @Override
@@ -104,8 +131,14 @@
         action.reportValue("SessionLevel", getSessionLevel(), timestamp);
         action.reportValue("UserId", getUserId(), timestamp);
         action.reportValue("UserType", getUserType(), timestamp);
+        // The derived values come from Name and QueriedEntities, which are already sent above, so
+        // they do not depend on includeUserInformation either. Only parameter names are sent; the
+        // full URI with its values is already in "Name".
+        action.reportValue("UriPath", getUriPath(), timestamp);
+        action.reportValue("UriParameterNames", String.join(",", getUriParameters().keySet()), timestamp);
+        action.reportValue("QueriedEntityCount", String.valueOf(getQueriedEntityList().size()), timestamp);
         // The source IP and username are the only values that depend on includeUserInformation.
-        // They are sent after the fourteen unconditional ones.
+        // They are sent after the seventeen unconditional ones.
         if (includeUserInformation) {
             action.reportValue("SourceIp", getSourceIp(), timestamp);
             action.reportValue("Username", getUsername(), timestamp);
@@ -133,6 +166,28 @@
         return name;
     }
 
+    /**
+     * Returns the path of the "Name" URI without its query string or fragment, undecoded.
+     */
+    public String getUriPath() {
+        return uriPath;
+    }
+
+    /**
+     * Returns the decoded query parameters as an unmodifiable map whose lists are unmodifiable too.
+     */
+    public Map<String, List<String>> getUriParameters() {
+        return uriParameters;
+    }
+
+    /**
+     * Returns the first value of the named query parameter, or null when the URI does not carry it.
+     */
+    public String getUriParameter(String parameterName) {
+        var values = uriParameters.get(parameterName);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -145,6 +200,15 @@
         return queriedEntities;
     }
 
+    /**
+     * Returns the entity names from "QueriedEntities" as an unmodifiable list, for example
+     * ["Account", "Contact"] for "Account, Contact". The raw text stays available from
+     * getQueriedEntities.
+     */
+    public List<String> getQueriedEntityList() {
+        return queriedEntityList;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -195,4 +259,72 @@
     public String getUserType() {
         return userType;
     }
+
+    private static int pathEnd(String uri) {
+        var end = uri.length();
+        var query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        var fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    private static String parseUriPath(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.substring(0, pathEnd(uri));
+    }
+
+    private static Map<String, List<String>> parseUriParameters(String uri) {
+        if (uri == null) {
+            return Collections.emptyMap();
+        }
+        var start = pathEnd(uri);
+        // A '?' that only appears after '#' belongs to the fragment and starts no query.
+        if (start >= uri.length() || uri.charAt(start) != '?') {
+            return Collections.emptyMap();
+        }
+        var fragment = uri.indexOf('#', start);
+        var query = uri.substring(start + 1, fragment < 0 ? uri.length() : fragment);
+        var parameters = new LinkedHashMap<String, List<String>>();
+        for (var pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            var separator = pair.indexOf('=');
+            var key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            var value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            parameters.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+        parameters.replaceAll((key, values) -> Collections.unmodifiableList(values));
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A malformed percent sequence keeps its raw text instead of failing the whole event.
+            return text;
+        }
+    }
+
+    private static List<String> splitQueriedEntities(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        var entities = new ArrayList<String>();
+        for (var entity : text.split(",")) {
+            var trimmed = entity.trim();
+            if (!trimmed.isEmpty()) {
+                entities.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entities);
+    }
 }
